One class serves many callback interfaces, and an integer kind decides which type its target must have and, for some callbacks, which type the argument must have. When the two do not belong together, the callback fails with a bare ClassCastException that never mentions the kind, although the kind is what was wired wrongly. Wherever the kind selects the branch, such a failure should say which callback ran, with which kind, whether the target or the argument was wrong, and which type was expected and received. It should remain a ClassCastException, and correctly paired callbacks must behave as they do now.

The weak point is the contract between kind and target. Each dispatching method looks at the kind, enters a branch, and casts target to whatever that branch needs. Nothing ties the two together when the callback is built, so a wrong pairing stays hidden until the user taps an item, pulls to refresh or scrolls to the end of a list. By then the code that chose the number is no longer on the stack.

The numbers make this mistake easy, because they are only meaningful per callback. Kind 1 in the adapter click handler means TagSubFragment, in attachCompleter it means ProcessorPipeline, and in onRefresh it means CollectLongVideoFragment. Callers mostly pass bare literals such as 13 or 2, and MessageFragment passes a constant called NONE, which is probably 0. A person reading a crash therefore wants to see the actual number.

The else branches make the failure more confusing. In the adapter click handler, any kind outside 0 to 4 is treated as RechargeMoneyFragment, and in onRefresh anything outside 0 to 2 is treated as ShortVideoHomeActivity. If somebody passes a number that has no branch of its own, the cast complains about a screen they never intended to use. The exception is technically right, but it points the reader at the wrong screen.

A plain cast failure normally names two classes, and the stack trace names the method. That still leaves out the kind. Two different methods here are called onItemClick, one for banners and one for adapters, so I want the message to name the interface as well. The callback labels therefore read XBanner.onItemClick and BaseQuickAdapter.onItemClick.

Target is not the only value whose type depends on the kind. In the banner click handler, kind 13 casts the model to AdDataItem while the else branch casts it to Advertisment. In invoke, kinds 7 and 8 need a Player.Listener and everything else needs an AnalyticsListener. A wrong kind can pass the target check and then fail on the argument, or the other way round, so the message has to say which of the two was wrong.

I considered checking the pair in the constructor, which would fail closer to the mistake. It does not work with this design: the constructor receives only a kind and a target, and does not know which interface the instance will be used as. Kind 2 is valid with HomeMoreTwoFragment as an adapter click listener and valid with a different screen as a refresh listener. An early check could only accept the union of all those types, which would let most real mix-ups through.

Another option is a table of expected classes consulted before each when. That would write every type twice, once in the table and once in the branch, and the two could drift apart. I prefer to replace the cast itself with a small reified lookup, so the expected type is stated once, where the value is used. targetFor covers the target, argumentFor covers the argument, and both go through one shared check that returns the value with its type or throws.

The exception class has to stay ClassCastException. Anything that catches it today keeps working, and only the text gets richer. Both the target and the arguments are declared as non-null Any, so there is no null case to describe, and reading the runtime class of the rejected value is safe.

Take an adapter click with kind 2 and a TagSubFragment as target. At present the branch casts to HomeMoreTwoFragment and throws a ClassCastException with no trace of the 2. With the lookup, the text reads "BaseQuickAdapter.onItemClick with kind 2 expects target of type", then the qualified name of HomeMoreTwoFragment, then "but got" and the qualified name of TagSubFragment. With kind 1 and the same fragment, the lookup returns the fragment itself and the click proceeds exactly as it does today.

Now take a banner click with kind 13, a MineFragment as target and an Advertisment as model. The target is fine, so today the failure comes from casting the model to AdDataItem, and nothing indicates that the kind selected that type. Afterwards the message starts with "XBanner.onItemClick with kind 13 expects argument of type" and names AdDataItem as expected and Advertisment as received. The word argument tells the reader to look at the banner data, or at the kind that chose how to read it.

Order matters when both values are wrong. In invoke, kind 7 examines the target before the listener, while kind 8 and the else branch examine the listener first. I keep that sequence, so the value that fails first today is still the one that gets reported. In the banner handler the target is also still resolved before the model is looked at.

The AtomicReference branch in attachCompleter needs some care. The lookup can confirm that the target is an AtomicReference but not what it holds, because generic arguments do not exist at run time. That is the same guarantee the present cast gives. The suppression of the unchecked warning goes away with the cast it was written for, since a reified check needs none.

In onLoadMore and onRefresh, most branches are just a cast followed by one call, so once the lookup yields a typed value they fit on a single line, and their trailing returns serve no purpose because nothing in those branches follows them. The paging logic is untouched: StarListFragment still advances its page only while noMoreData is false, and the else branch of onRefresh still resets page to 1 before loading videos. I restrict the lookup to callbacks that choose by kind; where only one target type is possible, a plain cast probably says enough already. The comment at the top that describes the mismatch should now mention what the exception reports.

Tests should pin the text as well as the type. One case per role is the minimum: a wrong target in an adapter click, and a wrong model in a banner click with kind 13, each asserting a ClassCastException whose message contains the callback label, the kind and both class names. A kind with no branch of its own is worth a third case, to show that its number appears in the message. A correctly paired case, such as attachCompleter with an AtomicReference, should confirm that the completer is still stored and the label is still startRecording.

@@ -4,8 +4,9 @@
  * branch expects and acts on it. Camera branches check the session state, collect processor
  * surfaces, mark the session started and replay any queued configs. Completer branches store a
  * future completer and return a label string. UI branches open detail screens, report clicks, page
- * lists or dismiss dialogs. The kind and the target must match the branch that runs, or the cast
- * throws ClassCastException.
+ * lists or dismiss dialogs. The kind and the target must match the branch that runs, or the
+ * callback throws ClassCastException. Where the kind selects the branch, the message names the
+ * callback, the kind, and the expected and actual types.
  */
 package app.callback
 
@@ -101,11 +102,56 @@
     OnLoadMoreListener {
 
     /**
+     * Callback names used in mismatch messages. The interface is part of the name because two of
+     * the callbacks are called onItemClick.
+     */
+    private companion object {
+        const val APPLY = "Function.apply"
+        const val ATTACH_COMPLETER = "Resolver.attachCompleter"
+        const val BANNER_CLICK = "XBanner.onItemClick"
+        const val ITEM_CLICK = "BaseQuickAdapter.onItemClick"
+        const val LOAD_MORE = "OnLoadMoreListener.onLoadMore"
+        const val REFRESH = "OnRefreshListener.onRefresh"
+        const val LISTENER_EVENT = "ListenerSet.Event.invoke"
+    }
+
+    /**
+     * Returns [target] as the type that the running branch of [callback] expects, or throws a
+     * ClassCastException that describes the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        expectType(target, "target", callback)
+
+    /**
+     * Same as [targetFor], for a callback argument whose type also depends on [kind].
+     */
+    private inline fun <reified T : Any> argumentFor(argument: Any, callback: String): T =
+        expectType(argument, "argument", callback)
+
+    private inline fun <reified T : Any> expectType(value: Any, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, role, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit [kind]. The kind is included because it
+     * is what selected the expected type.
+     */
+    private fun mismatch(callback: String, role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            callback + " with kind " + kind + " expects " + role + " of type " + expected.name +
+                " but got " + actual.javaClass.name
+        )
+    }
+
+    /**
      * Stores the close completer while holding reader.lock, so the write is ordered with any other
      * code that synchronizes on the same lock.
      */
     private fun attachReaderCompleter(completer: CallbackToFutureAdapter.Completer<Any?>) {
-        val reader = target as ProcessingReader
+        val reader = targetFor<ProcessingReader>(ATTACH_COMPLETER)
         synchronized(reader.lock) {
             reader.closeCompleter = completer
         }
@@ -118,7 +164,7 @@
     override fun apply(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val session = target as CaptureSessionProcessor
+                val session = targetFor<CaptureSessionProcessor>(APPLY)
                 val processorHolder = session.sessionProcessor
                 val state = session.state
                 // Only state 2 may proceed. Any other state throws IllegalArgumentException before
@@ -155,7 +201,7 @@
             }
 
             else -> {
-                val session = target as SurfaceSession
+                val session = targetFor<SurfaceSession>(APPLY)
                 return session.result
             }
         }
@@ -169,7 +215,7 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
             1 -> {
-                val pipeline = target as ProcessorPipeline
+                val pipeline = targetFor<ProcessorPipeline>(ATTACH_COMPLETER)
                 synchronized(pipeline.lock) {
                     pipeline.closeCompleter = completer
                     return "CaptureProcessorPipeline-close"
@@ -182,8 +228,7 @@
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val reference = target as AtomicReference<Any?>
+                val reference = targetFor<AtomicReference<Any?>>(ATTACH_COMPLETER)
                 // Any kind other than 1 and 3 expects target to be an AtomicReference, and the
                 // completer replaces whatever value it held.
                 reference.set(completer)
@@ -199,21 +244,21 @@
     override fun onItemClick(banner: XBanner, model: Any, view: View, position: Int) {
         when (kind) {
             11 -> {
-                val preview = target as BannerPreview
+                val preview = targetFor<BannerPreview>(BANNER_CLICK)
                 // Throws ClassCastException if the banner's context is not an Activity.
                 BannerPreview.show(banner.context as Activity, model, preview.items)
                 return
             }
 
             13 -> {
-                val fragment: Fragment = target as MineFragment
-                AdNavigator.openAdItem(fragment.activity, model as AdDataItem)
+                val fragment: Fragment = targetFor<MineFragment>(BANNER_CLICK)
+                AdNavigator.openAdItem(fragment.activity, argumentFor<AdDataItem>(model, BANNER_CLICK))
                 return
             }
 
             else -> {
-                val activity = target as StarDetailActivity
-                AdNavigator.openAdvertisment(activity, model as Advertisment)
+                val activity = targetFor<StarDetailActivity>(BANNER_CLICK)
+                AdNavigator.openAdvertisment(activity, argumentFor<Advertisment>(model, BANNER_CLICK))
                 return
             }
         }
@@ -246,7 +291,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
-                val fragment = target as MessageFragment
+                val fragment = targetFor<MessageFragment>(ITEM_CLICK)
                 val msgId = "" + (fragment.adapter.getItem(position) as MessageItemDataModel).id
                 // Fetches the message detail on the IO scheduler and delivers it on the main
                 // thread. bindToLifecycle ties the subscription to the fragment's lifecycle.
@@ -263,7 +308,7 @@
             }
 
             1 -> {
-                val fragment = target as TagSubFragment
+                val fragment = targetFor<TagSubFragment>(ITEM_CLICK)
                 // The !! operators throw NullPointerException if the adapter or the item at
                 // position is null.
                 val item = fragment.adapter!!.getItem(position)!!
@@ -272,7 +317,7 @@
             }
 
             2 -> {
-                val fragment = target as HomeMoreTwoFragment
+                val fragment = targetFor<HomeMoreTwoFragment>(ITEM_CLICK)
                 val movies = fragment.adapter?.getItem(position)
                 // Reports the cover click with the fragment's source page and section before
                 // opening the detail screen. A null item gives the id text null and passes a null
@@ -289,7 +334,7 @@
             }
 
             3 -> {
-                val activity = target as ProductDetailActivity
+                val activity = targetFor<ProductDetailActivity>(ITEM_CLICK)
                 val item = activity.adapter!!.getItem(position)!!
                 val movieId = (item as Movies).id
                 // Navigates only when the movie has an id; otherwise the click does nothing.
@@ -300,7 +345,7 @@
             }
 
             4 -> {
-                val fragment = target as SearchProductFragment
+                val fragment = targetFor<SearchProductFragment>(ITEM_CLICK)
                 // Passes the product fields as alternating key and value arguments. A null image
                 // is sent as an empty string, and a null item throws at item!!.
                 val item = fragment.adapter?.getItem(position) as ProductData?
@@ -321,7 +366,7 @@
 
             else -> {
                 // Any other kind selects the tapped recharge option by position.
-                val fragment = target as RechargeMoneyFragment
+                val fragment = targetFor<RechargeMoneyFragment>(ITEM_CLICK)
                 fragment.selectItem(position)
                 return
             }
@@ -335,18 +380,14 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when (kind) {
             0 -> {
-                val fragment = target as StarListFragment
+                val fragment = targetFor<StarListFragment>(LOAD_MORE)
                 if (!fragment.noMoreData) {
                     fragment.page++
                     fragment.loadData()
                 }
-                return
-            }
-
-            else -> {
-                JuhuasuanActivity.handleLoadMore(target as JuhuasuanActivity, refreshLayout)
-                return
-            }
+            }
+
+            else -> JuhuasuanActivity.handleLoadMore(targetFor<JuhuasuanActivity>(LOAD_MORE), refreshLayout)
         }
     }
 
@@ -356,28 +397,19 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when (kind) {
-            0 -> {
-                val fragment = target as FollowVideoAuthorFragment
-                fragment.reloadAuthors()
-                return
-            }
-
-            1 -> {
-                val fragment = target as CollectLongVideoFragment
-                fragment.loadData()
-                return
-            }
-
-            2 -> {
-                JuhuasuanDetailActivity.handleRefresh(target as JuhuasuanDetailActivity, refreshLayout)
-                return
-            }
+            0 -> targetFor<FollowVideoAuthorFragment>(REFRESH).reloadAuthors()
+
+            1 -> targetFor<CollectLongVideoFragment>(REFRESH).loadData()
+
+            2 -> JuhuasuanDetailActivity.handleRefresh(
+                targetFor<JuhuasuanDetailActivity>(REFRESH),
+                refreshLayout
+            )
 
             else -> {
-                val activity = target as ShortVideoHomeActivity
+                val activity = targetFor<ShortVideoHomeActivity>(REFRESH)
                 activity.page = 1
                 activity.loadVideos()
-                return
             }
         }
     }
@@ -397,12 +429,15 @@
     override fun invoke(p1: Any) {
         when (kind) {
             7 -> CastPlayer.f(
-                target as PlaybackParameters,
-                p1 as Player.Listener
+                targetFor<PlaybackParameters>(LISTENER_EVENT),
+                argumentFor<Player.Listener>(p1, LISTENER_EVENT)
             )
 
-            8 -> (p1 as Player.Listener).onTracksChanged(target as Tracks)
-            else -> (p1 as AnalyticsListener).onDrmKeysLoaded(target as AnalyticsListener.EventTime)
+            8 -> argumentFor<Player.Listener>(p1, LISTENER_EVENT)
+                .onTracksChanged(targetFor<Tracks>(LISTENER_EVENT))
+
+            else -> argumentFor<AnalyticsListener>(p1, LISTENER_EVENT)
+                .onDrmKeysLoaded(targetFor<AnalyticsListener.EventTime>(LISTENER_EVENT))
         }
     }
 
